The large-class check for instance variables holds Ruby classes and modules to one limit. A module's instance variables end up in every object that mixes it in, so teams often want a tighter bound for modules than for ordinary classes, or a looser one. Today, changing the limit for one changes it for the other. Let users choose, in the inspection's settings, to give modules a limit of their own. This must be off by default, so that existing setups, including those with a customised limit, report exactly what they report now. Classes always keep the present limit.

Both visitor methods end up in the same `check`, and that method compares the number of distinct names with `m_limit` directly. Nothing passed into `check` says whether the declarations came from a class or a module, and the field is the only number consulted. The options panel matches this: it is a single `SingleIntegerFieldOptionsPanel` bound to `"m_limit"`. Someone who wants modules held to 5 variables has to hold classes to 5 as well, which for most code is far too strict to be useful.

The need comes from how the two constructs are used in Ruby. Instance variables set by a module's methods live on whichever object includes the module, next to that object's own state. Six of them in a mixin can be a bigger worry than twelve in a plain class. Other teams may want the opposite, because a module that only groups code can be less of a concern. I don't want to pick a better number for everybody, so the number has to be the user's.

The simplest idea is a second integer field for modules that always applies. I reject that because of existing customised setups. Suppose a user has raised `m_limit` to 15. A module field that starts at `LIMIT` knows nothing about that 15, so modules could suddenly be judged by a different number without the user touching anything. A magic value such as zero or minus one, meaning "same as classes", would avoid this, but it puts a convention into a plain integer box that nobody would guess. An explicit boolean, `m_useModuleLimit`, false by default, says what it means and leaves modules on `m_limit` until somebody asks otherwise.

The choice of limit belongs in the visitor methods, since they are the ones that know what they are visiting. `check` takes the threshold as an argument and stops reading the field. `visitRClass` passes `m_limit`; `visitRModule` passes `m_moduleLimit` when the option is on and `m_limit` when it is off. The alternative is to hand `check` a flag or test the element type inside it, but that puts the class and module distinction into the one place that currently doesn't need it. The comparison stays strictly greater than, so the comment above it about a count equal to the limit remains true for both kinds.

Take `m_limit` at 15 and a module with 8 distinct instance variables. Under the present code the test is 8 > 15, so nothing is reported, and the only way to get a report is to lower the limit for classes too. With the new option on and the module limit at 5, the test for that module becomes 8 > 5 and it is reported, while a class with the same 8 variables is still tested as 8 > 15 and passes. With the option off, the module is again tested against 15, exactly as now.

The boundary deserves care as well. With the module limit at 5 in force, a module with exactly 5 distinct variables passes and one with 6 is reported. If a user turns the option on, picks 5 and later turns it off, the 5 stays in `m_moduleLimit` but has no effect. I think that is right: turning it on again brings back the earlier number instead of losing it.

The settings panel has to hold three controls instead of one. I keep the existing limit control on top, put a checkbox beneath it, and show a second integer control only while the checkbox is selected. Hiding it is better than disabling it here, because calling `setEnabled` on a Swing container does not by itself disable the children inside, so a greyed-out version would need to reach into that control. Two nested `BorderLayout` panels are enough for the arrangement and need no alignment fiddling.

For wording, the second integer control reuses the message key already used for the first. Placed under the checkbox, it should be clear which limit it sets. The checkbox text itself is a literal in this class. A bundle entry would fit the surrounding style better, but the message texts probably live in a separate properties file, and asking `RBundle` for a key that does not exist there would be worse than plain text. Moving the text later is trivial.

Both new fields are public and non-final. For `m_moduleLimit` the reason is the one already documented on `m_limit`: the control reads and writes it by name. For the boolean, the listener could set a private field just as well, but inspection settings are probably saved from public fields, so a private one would likely be forgotten between sessions. Saved settings without these entries should simply leave the defaults standing; that loading behaviour still has to be checked. The name `m_limit` does not change, so its binding is safe.

Tests should pin down four things. With defaults, a class and a module with the same number of variables get the same verdict. With `m_limit` customised and the option off, modules follow the customised value. With the option on, a module at its limit passes and one above it is reported, while a class with that same count still follows `m_limit`. And a module limit looser than the class limit also works, which proves the two are chosen between and not combined. The report text stays the same, since the `registerProblem` call keeps its arguments.

@@ -2,7 +2,8 @@
  * Flags Ruby classes and modules that declare more distinct instance variables than a configurable
  * limit. The visitor gathers each definition's field declarations, keeps only instance variables,
  * and counts their distinct names. It reports on the definition's name element when that count is
- * above `m_limit`. The options panel edits `m_limit` by its field name.
+ * above `m_limit`. Modules are held to `m_moduleLimit` instead when `m_useModuleLimit` is on. The
+ * options panel edits all three, and binds the two limits by their field names.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.largeclass;
 
@@ -10,11 +11,16 @@
 import com.intellij.codeInspection.ui.SingleIntegerFieldOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +46,43 @@
    */
   public int m_limit = LIMIT;
 
+  /**
+   * Whether modules have a limit of their own. Off by default, so modules follow `m_limit`.
+   */
+  public boolean m_useModuleLimit = false;
+
+  /**
+   * Limit for modules, used only while `m_useModuleLimit` is on. Bound by the options panel under
+   * the name "m_moduleLimit", in the same way as `m_limit`.
+   */
+  public int m_moduleLimit = LIMIT;
+
   public JComponent createOptionsPanel() {
-    return new SingleIntegerFieldOptionsPanel(
+    final JComponent limitPanel = new SingleIntegerFieldOptionsPanel(
       RBundle.message("inspection.large.class.variables.property"), this, "m_limit"
     );
+    final JComponent moduleLimitPanel = new SingleIntegerFieldOptionsPanel(
+      RBundle.message("inspection.large.class.variables.property"), this, "m_moduleLimit"
+    );
+    moduleLimitPanel.setVisible(m_useModuleLimit);
+
+    final JCheckBox moduleLimitBox = new JCheckBox("Use a separate limit for modules", m_useModuleLimit);
+    moduleLimitBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        m_useModuleLimit = moduleLimitBox.isSelected();
+        moduleLimitPanel.setVisible(m_useModuleLimit);
+      }
+    });
+
+    final JPanel modulePanel = new JPanel(new BorderLayout());
+    modulePanel.add(moduleLimitBox, BorderLayout.NORTH);
+    modulePanel.add(moduleLimitPanel, BorderLayout.CENTER);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(limitPanel, BorderLayout.NORTH);
+    panel.add(modulePanel, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
@@ -61,17 +100,19 @@
     public void visitRClass(RClass rClass) {
       // The class name may be null (it is `@Nullable` in `check`) and is passed through as the
       // element to highlight. The full nested name goes into the message text.
-      check(rClass.getFieldsDeclarations(), rClass.getClassName(), rClass.getFQNWithNesting());
+      check(rClass.getFieldsDeclarations(), rClass.getClassName(), rClass.getFQNWithNesting(), m_limit);
     }
 
     @Override
     public void visitRModule(RModule rModule) {
-      check(rModule.getFieldsDeclarations(), rModule.getModuleName(), rModule.getFQNWithNesting());
+      final int limit = m_useModuleLimit ? m_moduleLimit : m_limit;
+      check(rModule.getFieldsDeclarations(), rModule.getModuleName(), rModule.getFQNWithNesting(), limit);
     }
 
     private void check(@NotNull List<RField> declarations,
                        @Nullable RName name,
-                       @NotNull FQN fqn) {
+                       @NotNull FQN fqn,
+                       final int limit) {
       // Despite its name, this set holds instance-variable names. Using a set means a variable
       // assigned in several places counts once.
       Set<String> methodNames = new HashSet<String>();
@@ -82,7 +123,7 @@
       }
 
       // Strictly greater than, so a count equal to the limit passes.
-      if (methodNames.size() > m_limit) {
+      if (methodNames.size() > limit) {
         registerProblem(name, RBundle.message("inspection.large.class.variables", fqn.getFullPath(), methodNames.size()));
       }
     }
